The mob trap takes any mob that steps on it, as long as the mob has a spawn egg and the trap is not busy. That includes a player's tamed wolf or horse, a mob someone has named, an animal a player is riding at that moment, and a mob that has already been killed but has not yet vanished. Players can lose animals they care about, and a dead mob can be counted once as a kill and again as a catch. The trap should leave all of these alone and keep catching ordinary living mobs as it does today.

The decision about what the trap catches sits in m_141947_, and today it rests on very little. On the side where f_46443_ is false, the method asks EggBox.getSpawnEgg for the entity, and if the answer is not null it fetches the tile_entity_mob_trap at that position and calls te.add(entity) unless te.isWorking is set. The only questions asked are whether this sort of mob has an egg and whether the machine is free.

The cause of the problem is that an egg says something about a kind of mob, while the harm comes from the state of one particular mob. A wild wolf and a player's wolf are the same kind, so the lookup cannot be expected to tell them apart. What add does with the entity lives in the block entity; it probably takes the mob out of the world and keeps some record of it. If so, walking a pet over the block is enough to lose it.

I see four states that ought to stop a catch. A mob that is no longer alive has already been dealt with by whatever killed it. A mob with a custom name was singled out by someone. A tamed animal belongs to a player. And an animal carrying a player should not be taken from under its rider, even if it is neither named nor tamed, as with a saddled pig.

The dead case is the least obvious one. A killed mob stays in the world briefly while it falls over, and it can still be moving across blocks in that time, so m_141947_ can run for it. The present condition has no view on health: the egg lookup still succeeds and the mob goes to add. The game's own liveness check, m_6084_, covers this, because it turns false for a living entity at zero health as well as for one that has been removed.

I want the rule in one place, so m_141947_ gets a single extra condition, a call to a private static method named mayBeTrapped, after the egg lookup. Keeping the egg lookup first means that entities without an egg are dismissed just as before. The new rule only narrows the set that already passed, so it cannot make the trap accept anything it refuses now. The lookup of the block entity and the isWorking test stay as they are.

Another route would be to make EggBox.getSpawnEgg return null for these mobs. I don't want that: it answers a question about eggs, other machines probably rely on it, and a named cow still has a cow egg. Putting the refusal inside the block entity's add is also possible, but add would then have to ignore its argument silently, and the block already decides who gets through. The step handler is where the existing filter lives, so the finer filter belongs beside it.

Tameness needs two checks, because the game keeps it in two places. Wolves, cats and parrots share TamableAnimal, while horses and their relatives extend AbstractHorse and carry a separate flag. A small isTamed method asks whichever class matches and answers false for everything else. That calls for two imports. Checking only TamableAnimal would be shorter, but it would leave horses exposed, and a horse is exactly the animal a player is likely to lead over a machine.

The horse branch has a cost I accept. A member of that family that reports itself as tamed without ever having been tamed by a player will be left alone too, even when it is wild. Camels, in game versions that have them, are the case to check. Refusing a wild one is a lesser fault than swallowing an owned one, and asking for an owner instead would depend more heavily on the game version.

For riders I look only for a Player among the direct passengers. Refusing every mob that carries something would be simpler, but it would also spare a spider with a skeleton on its back, which the trap accepts today and which no player would miss. I also leave leashed mobs catchable on purpose: leading an untamed animal onto the block by a lead is a sensible way to use the trap, and a lead does not mark a pet the way a name or taming does.

Take an unnamed, untamed, living cow with no rider stepping onto an idle trap, assuming EggBox has an egg for it. Under the present lines the lookup is not null, isWorking is false, and add is called. Under the new lines m_6084_ is true, m_8077_ is false, isTamed is false and hasPlayerRider is false, so mayBeTrapped returns true and add is called just the same. Give that cow a name and the present lines still add it, whereas now m_8077_ is true, mayBeTrapped returns false and the cow walks on.

A test should pin down one refusal for each reason, with every other condition set in favour of a catch: a zero-health zombie, a named cow, a tamed wolf, a tamed horse, and an untamed pig with a player on it. It should also hold the other side in place, with a plain living cow, an untamed wolf and a spider carrying a skeleton all still reaching add when isWorking is false. An untamed wolf matters most there, since it shows that the class alone does not decide.

Two comments stop being accurate with this rule. The file's opening description says entities go to add if an egg is found, and the comment in m_141947_ names the missing egg and a working machine as the only reasons to skip one. Both need to mention the extra conditions. Mobs already taken by a trap are not affected, because the rule is consulted only when an entity steps on the block and nothing about what the machine holds changes.

@@ -2,7 +2,8 @@
  * Machine block that drops its own item plus every stack held by its tile_entity_mob_trap when
  * replaced by another block, and opens the mob trap menu for a player. It ticks that block entity
  * only where f_46443_ is false. Entities passed to m_141947_ go to the block entity's add method
- * if EggBox finds a spawn egg for them. Each path looks up the block entity at the same position.
+ * if EggBox finds a spawn egg for them and they are alive, unnamed, untamed and not carrying a
+ * player. Each path looks up the block entity at the same position.
  */
 package com.valrano.qdc.common._0_machines.machines;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -95,13 +98,31 @@
         };
     }
 
+    // A spawn egg only tells what kind of mob this is. This looks at the state of the one mob that
+    // stepped on the trap, and is false for any mob the trap has to leave alone.
+    private static boolean mayBeTrapped(Entity entity) {
+        // A killed mob can still move over the block until it vanishes. Its death has already been
+        // counted, so catching it too would count it twice.
+        if (!entity.m_6084_()) return false;
+
+        // Someone singled this mob out by naming it.
+        if (entity.m_8077_()) return false;
+
+        // Pets and mounts belong to a player.
+        if (isTamed(entity)) return false;
+
+        // Covers animals that are ridden without being tamed, such as a saddled pig. Leashed mobs
+        // stay catchable, since a lead is a fair way to bring a mob here.
+        return !hasPlayerRider(entity);
+    }
+
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (!level.f_46443_) {
-            // Entities with no spawn egg are ignored, and while isWorking is true none are added;
-            // super.m_141947_ still runs for every entity.
-            if (EggBox.getSpawnEgg(entity) != null) {
+            // Entities with no spawn egg are ignored, and so are those mayBeTrapped turns down.
+            // While isWorking is true none are added; super.m_141947_ still runs for every entity.
+            if (EggBox.getSpawnEgg(entity) != null && mayBeTrapped(entity)) {
                 tile_entity_mob_trap te = (tile_entity_mob_trap)level.m_7702_(pos);
                 if (!te.isWorking) te.add(entity);
             }
@@ -114,4 +135,20 @@
         return TileEntityInit.TILE_ENTITY_MOB_TRAP.get().m_155264_(pos, state);
     }
 
+    // The game keeps tameness in two unrelated classes, so both have to be asked.
+    private static boolean isTamed(Entity entity) {
+        // Wolves, cats and parrots.
+        if (entity instanceof TamableAnimal animal) return animal.m_21824_();
+        // Horses and their relatives, which carry a flag of their own.
+        if (entity instanceof AbstractHorse horse) return horse.m_30614_();
+        return false;
+    }
+
+    // Only players count as riders here: a mob that carries another mob can still be trapped.
+    private static boolean hasPlayerRider(Entity entity) {
+        for (Entity passenger : entity.m_20197_())
+            if (passenger instanceof Player) return true;
+        return false;
+    }
+
 }
